GetInfo can only describe one authenticator at a time. The class knows two: fingerprint with AAID CD01#07D2 at index 0, and PIN with AAID CD01#07D1 at index 1. A caller that wants to advertise both must call twice and merge the lists. Passing "ALL" should return both descriptions in one list, fingerprint first and then PIN. "PIN" must still return only the PIN entry. Every other value, including lower case and null, must still return only the fingerprint entry. The two entries should keep exactly the metadata they report today.

Today getAuthenticatorInfos builds a full AuthenticatorSpec and AuthenticatorInfo2 for the fingerprint entry and another for the PIN entry on every call. It then adds only one of them to the result. The comment at the top of the method body says so: the list always has exactly one element. The choice comes from one case-sensitive TextUtils.equals test against "PIN". Anything else, null included, falls through to the fingerprint entry. So the authenticator can never report both entries together, even though it builds both on every call.

The gap matters because a GetInfo response carries a list, and buildGetInfoResponse already takes a List of AuthenticatorInfo2. The encoder is probably written for more than one entry. A caller that wants to advertise both methods now has to call twice, once with "PIN" and once with something else, and join the results. It also has to know the right order. Indexes 0 and 1 are fixed inside this method, so callers should not have to rebuild that order themselves.

The option I want is a third selector value, "ALL". It returns both entries, fingerprint at index 0 first and PIN at index 1 second. I keep the existing TextUtils.equals style, so the new match is also null-safe and case-sensitive. That keeps the rule simple: "PIN" and "ALL" are exact tokens, and everything else, including "pin", "all" and null, behaves as today. Matching case-insensitively would change what "pin" returns now, and the task says that must stay the same.

Once both entries can reach the caller together, the duplicated construction becomes risky. The two blocks differ in only four places: the AAID, the authenticator index, the user-verification value (0x0002 for fingerprint, 0x0004 for PIN) and the matcher-protection value (0x0002 for fingerprint, 0x0001 for PIN). Everything else is the same in both, so a future edit to one block could easily miss the other. Those are authenticator type 0x0018, max key handles 0x0020, key protection 0x0006, tc display 0x0003, the algorithm from AuthenticatorConstants, "UAFV1TLV", the PNG characteristics, "image/png" and the attestation types. With "ALL" the two entries sit side by side in one response, and drift between them would show up there. I move the construction into one private static builder that takes the four differing values. getAuthenticatorInfos then calls it twice.

I could keep both hand-written blocks and only widen the if/else. That would be the smallest change. But it keeps two 16-statement copies that must be kept in step by hand, and "ALL" now returns both copies together. The builder also makes the existing comment about which fields differ match the code: the four arguments are the differences.

The builder's parameter types have to match the setters as they are called today. setMatcherProtection now receives an int literal such as 0x0002. Java does not narrow constants in method arguments, so the parameter must accept an int, and an int variable will compile. setUserVerification receives Long.valueOf of a value, so I take a long and wrap it with Long.valueOf as before. setAuthenticatorIndex receives Short.valueOf of a short, so I take a short. Each setter then gets a value of the same type as today.

Two comparisons against string literals make the selector tokens easy to misspell, so I add two private constants for "PIN" and "ALL" next to TAG. They are private because the contract is the string value, not a symbol. Callers go through the AuthenticatorApi interface and pass a String. What the AuthenticatorManager constructs, a FingerprintAuthenticator from a context and a callback, is not affected.

Here is a worked example. With verificationMethod "ALL" the present lines compare "PIN" to "ALL", find no match, and return a one-element list with AAID CD01#07D2, index 0, user verification 0x0002 and matcher protection 0x0002. With the new lines the first test matches, and the list has two elements. The first is that same fingerprint entry. The second has AAID CD01#07D1, index 1, user verification 0x0004 and matcher protection 0x0001.

A second example shows the unchanged paths. With "PIN", both the present and the new lines return one element, the CD01#07D1 entry at index 1. With "all", the new ALL test fails on case, the PIN test fails, and the fingerprint entry comes back alone, as it does today. null behaves the same way.

The comments inside the method need updating. The opening comment claims the list always has exactly one element, which is no longer true for "ALL", so I rewrite it to state the two-element case. The comment describing the fingerprint entry at index 0 and the PIN entry at index 1 moves next to the two builder calls, where it now reads directly against the arguments. The TextUtils comment gains "ALL" in its list of selecting tokens. It also names "all" next to "pin" as a value that still yields the fingerprint entry.

Nothing outside this method changes. buildGetInfoResponse still receives whatever list the caller passes in. The class-level description of "the two authenticators it offers" stays accurate. Whether the receiving side of a GetInfo response handles two entries in one message probably holds, since the encoder already takes a list. Still, it should be checked against the ASM code that consumes this output before "ALL" is used there.

A test should cover the selector cases: for "ALL", the list has size 2, in order CD01#07D2 then CD01#07D1, with indexes 0 and 1. For "PIN", the list has size 1 and holds CD01#07D1. For "pin", "all", null and an arbitrary string such as "FACE", the list has size 1 and holds CD01#07D2. It should also check every metadata field of both entries against the present values, so that moving to the builder provably changes no field. That covers user verification 0x0002 and 0x0004, matcher protection 0x0002 and 0x0001, and the shared type, key handle, key protection, tc display, algorithm, scheme, content type and attestation values.

@@ -38,6 +38,10 @@
 
 public class FingerprintAuthenticator implements AuthenticatorApi {
 	private static final String TAG = "c";
+	/** verificationMethod value that selects only the PIN authenticator. */
+	private static final String VERIFICATION_METHOD_PIN = "PIN";
+	/** verificationMethod value that selects both authenticators, fingerprint first. */
+	private static final String VERIFICATION_METHOD_ALL = "ALL";
 
 	private final FingerprintManager fingerprintManager;//지문 처리 client API
 	/**
@@ -90,61 +94,52 @@
 
 	@Override
 	public List<AuthenticatorInfo2> getAuthenticatorInfos(String verificationMethod) {
-		// Both entries below are built on every call, but only one is added, so the list always
-		// has exactly one element.
+		// Both entries below are built on every call. "ALL" adds both, fingerprint first, so the
+		// list has two elements; every other value adds only one.
 		List<AuthenticatorInfo2> result = new ArrayList<>();
 
-		AuthenticatorSpec spec;
-		AuthenticatorInfo2 info;
-		AuthenticatorInfo2 pinInfo;
-
-		spec = new AuthenticatorSpec();
+		// The fingerprint entry uses authenticator index 0. The PIN entry uses index 1 and
+		// differs only in AAID, index, user-verification value and matcher-protection value.
+		AuthenticatorInfo2 info = buildAuthenticatorInfo("CD01#07D2", (short) 0x0000, 0x0002, 0x0002);
+		AuthenticatorInfo2 pinInfo = buildAuthenticatorInfo("CD01#07D1", (short) 0x0001, 0x0004, 0x0001);
+
+		// TextUtils.equals is null-safe and case-sensitive: "PIN" selects the PIN entry and "ALL"
+		// selects both, while "pin", "all", null or any other value returns the fingerprint entry.
+		if (TextUtils.equals(VERIFICATION_METHOD_ALL, verificationMethod)) {
+			result.add(info);
+			result.add(pinInfo);
+		} else if (TextUtils.equals(VERIFICATION_METHOD_PIN, verificationMethod)) {
+			result.add(pinInfo);
+		} else {
+			result.add(info);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one authenticator description. Everything except the four arguments is shared by the
+	 * fingerprint and PIN entries.
+	 */
+	private static AuthenticatorInfo2 buildAuthenticatorInfo(String aaid, short authenticatorIndex, long userVerification, int matcherProtection) {
+		AuthenticatorSpec spec = new AuthenticatorSpec();
 		spec.setAuthenticatorType(Integer.valueOf(0x0018));
 		spec.setMaxKeyHandles((short) 0x0020);
-		spec.setUserVerification(Long.valueOf(0x0002));
+		spec.setUserVerification(Long.valueOf(userVerification));
 		spec.setKeyProtection(0x0006);
-		spec.setMatcherProtection(0x0002);
+		spec.setMatcherProtection(matcherProtection);
 		spec.setTcDisplay(0x0003);
 		spec.setAuthenticationAlgorithm(AuthenticatorConstants.AUTHENTICATION_ALGORITHM.getValue());
 
-		info = new AuthenticatorInfo2();
+		AuthenticatorInfo2 info = new AuthenticatorInfo2();
 		info.setMetadata(spec);
-		// The fingerprint entry uses authenticator index 0. The PIN entry below uses index 1 and
-		// differs only in AAID, index, user-verification value and matcher-protection value.
-		info.setAaid("CD01#07D2");
-		info.setAuthenticatorIndex(Short.valueOf((short) 0x0000));
+		info.setAaid(aaid);
+		info.setAuthenticatorIndex(Short.valueOf(authenticatorIndex));
 		info.setAssertionScheme("UAFV1TLV");
 		info.setTcDisplayPngCharacteristics(AuthenticatorConstants.TC_DISPLAY_PNG_CHARACTERISTICS);
 		info.setTcDisplayContentType("image/png");
 		info.setAttestationTypes(AuthenticatorConstants.ATTESTATION_TYPES);
-
-		spec = new AuthenticatorSpec();
-		spec.setAuthenticatorType(Integer.valueOf(0x0018));
-		spec.setMaxKeyHandles((short) 0x0020);
-		spec.setUserVerification(Long.valueOf(0x0004));
-		spec.setKeyProtection(0x0006);
-		spec.setMatcherProtection(0x0001);
-		spec.setTcDisplay(0x0003);
-		spec.setAuthenticationAlgorithm(AuthenticatorConstants.AUTHENTICATION_ALGORITHM.getValue());
-
-		pinInfo = new AuthenticatorInfo2();
-		pinInfo.setMetadata(spec);
-		pinInfo.setAaid("CD01#07D1");
-		pinInfo.setAuthenticatorIndex(Short.valueOf((short) 0x0001));
-		pinInfo.setAssertionScheme("UAFV1TLV");
-		pinInfo.setTcDisplayPngCharacteristics(AuthenticatorConstants.TC_DISPLAY_PNG_CHARACTERISTICS);
-		pinInfo.setTcDisplayContentType("image/png");
-		pinInfo.setAttestationTypes(AuthenticatorConstants.ATTESTATION_TYPES);
-
-		// TextUtils.equals is null-safe and case-sensitive: "PIN" selects the PIN entry, while
-		// "pin", null or any other value returns the fingerprint entry.
-		if (TextUtils.equals("PIN", verificationMethod)) {
-			result.add(pinInfo);
-		} else {
-			result.add(info);
-		}
-
-		return result;
+		return info;
 	}
 
 
